The onboarding tests only reach the sign-in page through the skip button. Nothing checks that a user who taps the next arrow page by page arrives at the same sign-in page, locked in the same way and with the sign-in request started. A regression on that path, such as a page that next skips or a lock that only skip applies, would go unnoticed. Please cover that walk as well.

The existing walk-through test clicks next once, checks that the pager sits at position 1, and then presses skip. After an idle it asserts five things in a row: the pager is at 6, the background differs from the first one, next is disabled, skip is GONE, and `swipes()` returns false. The sign-in tests also reach the web view only through skip, in `signInPage()`. So the ordinary path, where someone reads every onboarding page and keeps pressing next, is never exercised past page 1. If next skipped a page or stopped early, or if the sign-in page applied its lock only when entered through skip, every test would still pass.

I want a new test that presses next from position 0 up to 6 and checks each step. It should then assert the same locked state that skip produces. Instead of copying the five assertions, I move them into a helper, `assertSignInPageLocked(int main)`, and call it from both tests. The existing test keeps exactly the same checks, and its comment about the locked page stays true. The helper just holds them now, so the two paths are compared against one definition of "locked" and cannot drift apart. I could also have walked with synthetic swipes, but `swipes()` only sends a down event to learn whether the pager would accept a drag. It does not move the pager, and clicks are what the file already uses to move it.

Inside the loop I assert that next is enabled before each click and that `getCurrentItem()` equals the loop position right after it. For the first click the earlier test already shows this holds without an idle. For an input of six clicks from position 0, the positions read back are expected to be 1, 2, 3, 4, 5 and then 6. Today this sequence is not checked at all beyond 1. After the sixth click I call `idle()` before the lock checks, just as the skip path does, because the background change and the hidden skip button may be applied through posted work. I deliberately do not click next again once it is disabled. `performClick` runs the listener even on a disabled view, so that click would test nothing a user can actually do.

To show that the sign-in page reached this way really works, the test reads the web view's last loaded URL and expects it to start with the server's base URL followed by "/oauth/authorize/". This is the same check the sign-in test makes after skip. A final `broadcast("Success")` should move the pager to 7, confirming the page behaves like the one reached by skip.

Nothing else in the file changes. The first test's flow, its broadcasts and the finish check stay as they are, and only its five inline assertions are replaced by the helper call.

@@ -126,11 +126,7 @@
         idle();
         // On the sign-in page the background changes, next is disabled, skip is hidden and the
         // pager cannot be swiped, so only a broadcast moves it on.
-        assertEquals(6, pager.getCurrentItem());
-        assertTrue(main != background());
-        assertFalse(view(R.id.activity_login2_next_iv).isEnabled());
-        assertEquals(View.GONE, view(R.id.activity_login2_skip_btn).getVisibility());
-        assertFalse(swipes());
+        assertSignInPageLocked(main);
         // A failure leaves the pager where it is. Success moves it to the last page and restores
         // the first background.
         broadcast("Failure");
@@ -146,6 +142,37 @@
         finish.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void nextWalksEveryPageToTheSameLockedSignInPageAsSkip() throws Exception {
+        open();
+        int main = background();
+        // Next moves one page per click while it stays enabled, up to the sign-in page.
+        for (int position = 1; position <= 6; position++) {
+            assertTrue(view(R.id.activity_login2_next_iv).isEnabled());
+            view(R.id.activity_login2_next_iv).performClick();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        idle();
+        assertSignInPageLocked(main);
+        // The web view starts the same authorize request that skip leads to.
+        WebView web = (WebView) view(R.id.login_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/oauth/authorize/"));
+        broadcast("Success");
+        assertEquals(7, pager.getCurrentItem());
+    }
+
+    /**
+     * On the sign-in page the background differs from the first page's, next is disabled, skip is
+     * hidden and the pager cannot be swiped, so only a broadcast moves it on.
+     */
+    private void assertSignInPageLocked(int main) {
+        assertEquals(6, pager.getCurrentItem());
+        assertTrue(main != background());
+        assertFalse(view(R.id.activity_login2_next_iv).isEnabled());
+        assertEquals(View.GONE, view(R.id.activity_login2_skip_btn).getVisibility());
+        assertFalse(swipes());
     }
 
     @Test
